A flight recorder report includes only the newest archived controller log next to the "current" one. Older archives in the log directory are never attached, so problems that started before the last log rotation are often missing from the report. Support staff should be able to ask a user for more history without rebuilding anything. The number of archived controller logs to attach should be set with the system property flightrecorder.controllerLogArchives. When the property is unset or invalid, reports must stay exactly as they are today. A value of 0 should attach only the current log.

Today `addControllerLogFiles` does two things. First it attaches the file named "current" from the controller log directory as URControl.log.0. Then it lists the directory, sorts the entries, reverses them, and walks the list. It attaches the first name that starts with "@" as URControl.log.1 and then hits a hard `break`. The method comment and the comment above the loop both say this outright: only that single archived file is taken. Nothing can change that number. The archive names are probably timestamps that sort chronologically, so the archive taken is the most recent one. Everything older is left out.

That is the gap. One rotation's worth of history is often not enough. A fault that began a little earlier sits in the second or third archive. The probe already does the right ordering and the right naming scheme, URControl.log.N with a counter that keeps going up. So the natural extension is to keep taking "@" files in the same order until a limit is reached, instead of stopping after one.

I also need to decide where the limit comes from. The probe is built through an `@Inject` no-argument constructor and bound to an extension point. The test also calls `new ControllerFilesProbe()` directly. Adding a constructor parameter would mean changing the binding, so I won't. The file already reads its environment through `System.getProperty` for "user.home" and "user.name". A system property fits that style and lets someone set the count at launch. I'll call it `flightrecorder.controllerLogArchives` and read it in a small private helper, `getArchivedLogCount`. The property name and a default of 1 sit as constants at the top of the class.

Parsing rules, in order:
- Missing property: use the default of 1, so today's behaviour holds for everyone who doesn't opt in. The existing test expectation, which calls `getFileAttachments()` with no property set, should therefore stay the same.
- Value that `Integer.parseInt` rejects after trimming, such as "abc": fall back to the default rather than throw. A probe that fails would cost the whole report its controller files over a typo.
- Negative value: also fall back to the default. A negative count has no sensible meaning, and silently treating it as zero would quietly drop the archive people get today.
- Zero: allowed, and means "current only". That is useful when a report has to stay small.

Inside `addControllerLogFiles` the count arrives as a new parameter, tracked as `remainingArchives`. The method is private, so changing its signature affects only the single call in `getFileAttachments`. If the count is zero or less, the method returns right after attaching "current" and skips the directory listing entirely. The existing null check on `listFiles` stays as it is. Its comment that only "current" can have been attached is still true. In the loop, each "@" file is attached with `logFileNumber++`. Then the remaining count drops, and the loop breaks once it reaches zero. If the directory holds fewer archives than requested, the loop simply runs out and attaches what exists. No error is raised, and there are no gaps in the archive numbering, because inside the loop the counter only advances when an "@" file is attached.

Some comments become false and must change. The method comment says the archived file is always URControl.log.1. It will now say that archives are numbered from URControl.log.1 upwards, greatest "@" name first, capped by the count. The loop comment about taking only the single archived file will say that the first `remainingArchives` "@" names are taken. The "first archived controller log file" comment above `listFiles` becomes plural.

An example makes the behaviour concrete. Take a directory holding "current" plus three archives, "@a.s", "@b.s" and "@c.s", where "@c.s" sorts greatest. Today the result is current → URControl.log.0 and "@c.s" → URControl.log.1, and nothing else. With the property unset, the new code gives exactly the same two attachments. With the property set to 3, it gives current → URControl.log.0, "@c.s" → URControl.log.1, "@b.s" → URControl.log.2 and "@a.s" → URControl.log.3. With 5, it gives the same four, because only three archives exist. With 0, only URControl.log.0 is attached.

A second example covers missing files. Suppose "current" is absent and two archives exist, with the property set to 2. The counter still advances past the missing "current", as the method comment already notes. So the archives land as URControl.log.1 and URControl.log.2, never as .0. `AttachmentCollector.collect` probably skips files that don't exist, since the current code already relies on that for "current" and for the dot files. I'm not changing anything about it.

I considered a cap on the count, to stop someone from attaching hundreds of archives. But the person setting the property is deliberately asking for more history, and the directory bounds the number anyway. A hidden ceiling would just be surprising, so I'm leaving it out.

Nothing else in the probe changes. The three .conf files, the GUI log collection, `getName`, and the text printed by `write` all stay as they are. The order of attachments stays the same too: config files, then controller logs, then GUI logs.

Tests should pin down several cases. With no property set, the current expectation must still hold. With the property set to a number larger than one, several "@" files must appear in reverse name order with consecutive suffixes. With 0, only "current" must appear. Non-numeric and negative values must behave like the default. A requested count above the number of archives must attach every archive without failing. Each test should clear the property afterwards so it doesn't leak into other tests.

@@ -16,6 +16,14 @@
  * logs from the home directory.
  */
 public class ControllerFilesProbe implements FlightRecorderProbe {
+
+    /**
+     * System property selecting how many archived controller log files are attached in addition to
+     * "current". Unset, non-numeric or negative values fall back to the default.
+     */
+    private static final String ARCHIVED_LOG_COUNT_PROPERTY = "flightrecorder.controllerLogArchives";
+
+    private static final int DEFAULT_ARCHIVED_LOG_COUNT = 1;
 
     @Inject
     public ControllerFilesProbe() {
@@ -49,6 +57,22 @@
         return getFile(getDotUrcontrolDirectory(), file);
     }
 
+    private int getArchivedLogCount() {
+        String value = System.getProperty(ARCHIVED_LOG_COUNT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_ARCHIVED_LOG_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0) {
+                return DEFAULT_ARCHIVED_LOG_COUNT;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ARCHIVED_LOG_COUNT;
+        }
+    }
+
     @Override
     public String getName() {
         return "Controller Files Probe";
@@ -66,7 +90,7 @@
         r.collect(getDotFile("urcontrol.conf"), getTarget());
         r.collect(getDotFile("safety.conf"), getTarget());
         r.collect(getDotFile("calibration.conf"), getTarget());
-        addControllerLogFiles(r, getControllerLogDirectory());
+        addControllerLogFiles(r, getControllerLogDirectory(), getArchivedLogCount());
 
         r.collect("ur-gui.log");
         r.collect("ur-gui.bak");
@@ -75,17 +99,24 @@
 
     /**
      * The counter advances even if "current" is absent, so "current" is always URControl.log.0 and
-     * the archived file is always URControl.log.1.
+     * the archived files are numbered from URControl.log.1 upwards, greatest "@" name first. At
+     * most archivedLogCount archived files are attached; zero attaches only "current".
      */
-    private void addControllerLogFiles(AttachmentCollector collector, String controllerLogDirectory) {
+    private void addControllerLogFiles(AttachmentCollector collector, String controllerLogDirectory,
+            int archivedLogCount) {
         int logFileNumber = 0;
+        int remainingArchives = archivedLogCount;
         String baseTargetFileName = "URControl.log.";
 
         // current controller log file
         collector.collect(getFile(controllerLogDirectory, "current"), getTarget(), baseTargetFileName
                 + logFileNumber++);
 
-        // first archived controller log file ("@" prefix) in reverse name order
+        if (remainingArchives <= 0) {
+            return;
+        }
+
+        // archived controller log files ("@" prefix) in reverse name order
         File[] f = new File(controllerLogDirectory).listFiles();
 
         // listFiles returns null for a missing or unreadable directory. In that case only
@@ -95,8 +126,8 @@
         }
 
         List<File> files = Arrays.asList(f);
-        // Reverse lexical order puts the greatest "@" name first, and only that single archived
-        // file is taken.
+        // Reverse lexical order puts the greatest "@" name first, and only the first
+        // remainingArchives "@" names are taken.
         Collections.sort(files);
         Collections.reverse(files);
         for (File eachFile : files) {
@@ -104,7 +135,10 @@
             if (eachName.startsWith("@")) {
                 collector
                         .collect(eachFile, getTarget(), baseTargetFileName + Integer.toString(logFileNumber++));
-                break;
+                remainingArchives--;
+                if (remainingArchives == 0) {
+                    break;
+                }
             }
         }
     }
